The find/replace dialog repeats the same bookkeeping in several places. The steps that put a used string at the top of its history list are spelled out four times, across Find Next, Replace and Replace All. Replace All also has its own copy of the rule that trims the replacement text and treats a missing one as empty. A future adjustment to either rule could easily miss a copy and leave the buttons disagreeing. Each rule should be stated once and shared by every action, with no change in what the user sees or in the order of history entries.

The dialog keeps two histories, one for search strings and one for replacements, and both follow the same discipline. If the string is already in the model it is removed, then it is inserted at index 0, and then it is selected in the combo box. That three-step sequence appears in saveReplaceString for the replacement history, in findNext for the search history, and twice in a row in the Replace All action, once for each. The copies differ only in which model and which combo box they touch.

Replace All carries a second duplicate as well. It trims the selected replacement item through StringHelper.trim and turns null into an empty string, and its own comment says this is done as in getReplaceString. When a comment has to point at the method whose body it repeats, calling that method is the better answer. Nothing is wrong today, since the copies agree, but nothing holds them together either: a change to the trimming or ordering rule has to be made in every copy by hand.

I want one private method, moveToTop, that takes the history model, the combo box and the value, and performs the sequence. The existing comment above saveReplaceString already describes this rule in general terms, with the [a, b, c] example, so it fits the shared method as it stands. saveReplaceString then becomes a short method that passes the replacement model, its combo box and the result of getReplaceString, with a small comment of its own. Replace All and findNext call moveToTop directly with the strings they already hold.

I considered letting Replace All call saveReplaceString instead of moveToTop for the replacement half. That would read the combo box again, after the action has already taken its own value for the replacement, so the recorded string and the string used would come from two separate reads. Passing the local value keeps them the same by construction. I also considered passing only the combo box and casting its model back to DefaultComboBoxModel, but a cast hides an assumption that two explicit arguments make plain.

The order inside the sequence matters, and I keep it exactly. Removing an entry that is currently selected makes DefaultComboBoxModel shift its selection to a neighbour, so selecting the value has to come last. The presence check before the removal stays too; removeElement probably tolerates an absent value on its own, but dropping the check gains nothing here. The value is always a local string read before the model is touched, so the shifting selection cannot alter what gets inserted.

Take a search history of [a, b, c] with "b" selected. Under the present lines in findNext, "b" is found and removed, leaving [a, c] with "a" selected for a moment, then inserted at the front to give [b, a, c] and selected again. With moveToTop the same calls run in the same order and the result is again [b, a, c] with "b" selected. For a string that is not there yet, such as "d", the removal is skipped and both versions give [d, a, b, c].

The replacement text needs the same check for a missing value. If nothing is selected in the replacement box and its history is [x, y], Replace All now turns the null into an empty string and records it, so the history becomes an empty entry followed by x and y. Going through getReplaceString gives the same empty string, and it is recorded the same way. Both histories are still updated before the lock is taken, search first and then replacement, so the comment there about changing even when no match is found remains true, as does the one in findNext about the update happening with no document open.

Everything new is private, so the controller that builds the dialog and calls setConfig, setReplaceEnabled and setApplication is unaffected. A test should pin the visible outcome and not the helper: a repeated string moves to index 0 without a duplicate, a new one is added in front, and the used string ends up selected, for both boxes. It should also press Replace All with no replacement selected and find an empty string at the top of that history.

@@ -440,12 +440,21 @@
 	 * Keeps the history most-recent-first without duplicates: with entries [a, b, c], saving "b"
 	 * removes it and reinserts it at index 0, giving [b, a, c].
 	 */
+	private void moveToTop(DefaultComboBoxModel history, JComboBox comboBox,
+			String value) {
+		if (history.getIndexOf(value) != -1)
+			history.removeElement(value);
+		history.insertElementAt(value, 0);
+		// Removing the selected entry shifts the selection, so the value is selected last.
+		comboBox.setSelectedItem(value);
+	}
+
+	/**
+	 * Records the current replace text at the top of the replace history.
+	 */
 	private void saveReplaceString() {
-		String replaceString = getReplaceString();
-		if (replaceWithStringModel.getIndexOf(replaceString) != -1)
-			replaceWithStringModel.removeElement(replaceString);
-		replaceWithStringModel.insertElementAt(replaceString, 0);
-		getReplaceWithStringCombobox().setSelectedItem(replaceString);
+		moveToTop(replaceWithStringModel, getReplaceWithStringCombobox(),
+				getReplaceString());
 	}
 
 	/**
@@ -497,14 +506,7 @@
 						getSearchStringCombobox().grabFocus();
 						return;
 					}
-					// The replace text is trimmed, and a null selection becomes an empty string,
-					// as in getReplaceString.
-					String replaceString = StringHelper
-							.trim((String) getReplaceWithStringCombobox()
-									.getSelectedItem());
-					if (replaceString == null) {
-						replaceString = "";
-					}
+					String replaceString = getReplaceString();
 
 					boolean wrapSearch = getWrapSearchCheckBox().isSelected();
 					boolean caseSensitive = getCaseSensitiveCheckBox()
@@ -512,16 +514,10 @@
 
 					// Both histories are updated most-recent-first before the edit runs, so they
 					// change even when no match is found.
-					if (searchStringModel.getIndexOf(searchString) != -1)
-						searchStringModel.removeElement(searchString);
-					searchStringModel.insertElementAt(searchString, 0);
-					getSearchStringCombobox().setSelectedItem(searchString);
-
-					if (replaceWithStringModel.getIndexOf(replaceString) != -1)
-						replaceWithStringModel.removeElement(replaceString);
-					replaceWithStringModel.insertElementAt(replaceString, 0);
-					getReplaceWithStringCombobox().setSelectedItem(
-							replaceString);
+					moveToTop(searchStringModel, getSearchStringCombobox(),
+							searchString);
+					moveToTop(replaceWithStringModel,
+							getReplaceWithStringCombobox(), replaceString);
 					// The lock is taken only after validation, so the early return above needs no
 					// unlock.
 					lock();
@@ -713,10 +709,8 @@
 			boolean wrapSearch = getWrapSearchCheckBox().isSelected();
 			boolean caseSensitive = getCaseSensitiveCheckBox().isSelected();
 
-			if (searchStringModel.getIndexOf(searchString) != -1)
-				searchStringModel.removeElement(searchString);
-			searchStringModel.insertElementAt(searchString, 0);
-			getSearchStringCombobox().setSelectedItem(searchString);
+			moveToTop(searchStringModel, getSearchStringCombobox(),
+					searchString);
 
 			// The history update above happens even when no document is open and the method
 			// returns here.
